A V5 literal null that has child nodes is always refused for conversion, so it stays in the tree as a V5 node although its children cannot change the fact that it is null. Let whoever sets up this rule choose to have such nulls converted to an MDX null too, with their children dropped. The rule as it is set up today must keep refusing them.

Today passesNodeCondition has exactly one way to succeed: node.getNumberChildren() must be 0. Anything else falls through to the trace text "Invalid V5 Null Expression." and returns false. The no-argument constructor offers no way to influence that. For a caller that regards children under a literal null as meaningless, the strict answer is unhelpful, because a null remains a null whatever hangs below it, and the V5 node is simply not converted.

The replacement step already suits the wider case. The new node is created as OLAPNodeTypeEnum.MDX_NULL and swapped in through exchangeChildNode(node, newNode, false), and the comment there ties the false to there being no operands to carry over. I read that argument as meaning that the old node's children are not moved to the new one, so the call can probably stay as it is. That behaviour belongs to the node classes and still has to be checked with a null that really has children. The comment itself needs rewording, since a literal null reaching this point may now have some.

I make this a choice at construction, through a second constructor taking a boolean, with the existing constructor delegating to it with false. Simply relaxing the check for everyone would be shorter, but it would silently accept trees that are refused now, and a child under a null can be a sign of a malformed expression. V5ExprToMDXExprTransformationLibrary creates the rule with no arguments, so it keeps compiling and keeps the strict check. The flag is a final field, so one instance behaves the same way for every node it is asked about.

The order of the checks matters for the trace. The childless test stays first with its present text, odd as that text is for a success, because rewording it is a separate matter. Only when there are children does the flag count, and that acceptance gets its own message saying that the children are discarded, so a reader of the trace can tell the two apart. For a null with 0 children the result is true now and true afterwards under either setting. For a null with 2 children the result is false now; afterwards it is still false with the no-argument constructor or with false, and true with true.

A test should pin down those combinations of child count and setting, including that the default refuses a null with one child. It should also run apply on a null with children under the permissive setting and assert that the parent holds an MDX null with no children in its place, since that is the part resting on the meaning of the false argument. The description of the condition also has to mention the setting, because having no children is no longer the only way to be valid.

@@ -20,11 +20,32 @@
     extends AbstractV5ToCogMDXTransformation {
 
     /**
+     * Whether a literal null that has children is converted as well,
+     * dropping its children.
+     */
+    private final boolean mDiscardChildren;
+
+    /**
      * Constructs an <code>ConvertV5LiteralNullToMDXNull</code>
-     * object and intializes its data members.
+     * object that converts only literal nulls without children.
      */
     public ConvertV5LiteralNullToMDXNull(
     ) {
+        this(false);
+    }
+
+    /**
+     * Constructs an <code>ConvertV5LiteralNullToMDXNull</code>
+     * object and intializes its data members.
+     * 
+     * @param discardChildren <code>true</code> to also convert a
+     * literal null that has children, dropping them;
+     * <code>false</code> to refuse such a node.
+     */
+    public ConvertV5LiteralNullToMDXNull(
+        boolean discardChildren
+    ) {
+        mDiscardChildren = discardChildren;
         mName = "Converts V5 Literal Null into MDX Null.";
         mPassNumbers = 
             new int[] {3};
@@ -48,8 +69,8 @@
         
         IXQEQueryNode newNode = 
             nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL);
-        // Unlike the other rules, false is passed here, consistent with a literal null having no
-        // operands to carry over.
+        // Unlike the other rules, false is passed here: a literal null has no operands to carry
+        // over, and any children let through by mDiscardChildren are to be dropped.
         node.getParent().exchangeChildNode(node, newNode, false);
 
         // Carry the rollup aggregate over from the V5 node.
@@ -58,7 +79,8 @@
 
     /**
      * Checks for the literal Null function is a valid supported Null
-     * expression. Literal Null is valid if it has no children member
+     * expression. Literal Null is valid if this object was set up to
+     * discard children, or if it has no children member
      * nodes.  
      * 
      * @param node An <code>IXQEQueryNode</code> object.
@@ -72,7 +94,7 @@
         PlanningEnvironment environment
     ) {
         XQETrace trace = environment.getTrace();
-        // Only a childless literal null qualifies; the trace text on success names the Member
+        // A childless literal null always qualifies; the trace text on success names the Member
         // function, though the check itself is for null.
         if (node.getNumberChildren() == 0) {
             traceNodeCondition(true, 
@@ -80,6 +102,12 @@
                                trace);
             return true;
         }
+        if (mDiscardChildren) {
+            traceNodeCondition(true, 
+                               "The children of the V5 literal null are discarded.",
+                               trace);
+            return true;
+        }
         traceNodeCondition(false, "Invalid V5 Null Expression.", trace);
         return false;
     }
